The update interval and the maximum retry count for the city ID request each carry their own copy of the same toggle lookup and availability check. The fallback rule should be stated once, so the two settings cannot drift apart when it changes. Both public getters must keep their signatures, defaults and results, including the interval in milliseconds, and must still consult the toggle on every call.

Both getUpdateCityInterval and getMaxRetryGeoCount fetch the toggle named by DRIVER_UPDATE_CITY_ID_CONFIG, test isAvailable, return a default if it is off, and otherwise call params.getInt with that same default. Only the param name and the default differ. The interval getter adds a twist: it multiplies by 60000L in both branches, so the conversion from minutes is written twice as well. Someone who adjusts the fallback or the conversion in one branch can easily miss its twin, and nothing in the code would flag it.

I want one private function that takes a param name and an Int default and returns the Int to use. The getters then say only what is particular to them: which param, which default, and for the interval the single conversion to milliseconds. I keep that conversion in the getter because the retry count is a plain number and must not be scaled. Sharing just the toggle fetch would be a smaller step, but it would leave the availability branch duplicated, and that branch is the part that carries the rule. Holding the toggle in a property would also shorten the code, but it would fix the toggle object at one moment, whereas today each call asks ToggleService afresh. The shared function keeps that lookup inside its body for this reason.

With the toggle unavailable, the interval getter now takes its first branch and computes 20 * 60000L, which is 1,200,000. Afterwards the shared function hands back 20 and the getter multiplies it once, giving the same 1,200,000. With the toggle available and time_interval set to 5, the present else branch yields 300,000, and the new path reads 5 and scales it to 300,000 too. For retries, an unavailable toggle gives 3 both ways, and retry_count set to 5 gives 5 both ways.

An available toggle that lacks the param is the case most easily lost in a merge like this. It is covered because the default is still passed to getInt as well as being returned when the toggle is off. The multiplication must stay outside the shared function with a Long operand, since the function returns Int and a very large configured interval could overflow if it were scaled there. The comments on the example values and on the overflow still hold, so I fold them together beside the one remaining multiplication, and the note on the absent param moves to the shared function.

Both public getters keep their names, return types and JvmStatic annotations, so callers need no change. A test should pin each getter in three states: toggle unavailable, available without the param, and available with a value. It should also change the configured value between two calls and expect the second call to see it. That probably needs a fake ToggleService, and how easily one can be substituted still has to be checked.

@@ -95,16 +95,10 @@
      */
     @JvmStatic
     fun getUpdateCityInterval(): Long {
-        val toggle = ToggleService.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
         // Example: with the toggle unavailable this gives 20 * 60000 = 1,200,000 ms, and with
-        // time_interval = 5 it gives 300,000 ms.
-        return if (!toggle.isAvailable) {
-            DEFAULT_CITY_ID_UPDATE_INTERVAL * 60000L
-        } else {
-            // A missing time_interval param falls back to 20 minutes, and multiplying by a Long
-            // keeps the product from overflowing Int.
-            toggle.params.getInt(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL) * 60000L
-        }
+        // time_interval = 5 it gives 300,000 ms. Multiplying by a Long keeps the product from
+        // overflowing Int.
+        return getCityIdConfigInt(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL) * 60000L
     }
 
     /**
@@ -112,12 +106,20 @@
      */
     @JvmStatic
     fun getMaxRetryGeoCount(): Int {
+        // When the toggle is unavailable, or retry_count is absent, the result is 3.
+        return getCityIdConfigInt(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+    }
+
+    /**
+     * Reads one Int param of the city ID toggle, asking for the toggle on every call.
+     * defaultValue is returned when the toggle is unavailable or the param is absent.
+     */
+    private fun getCityIdConfigInt(param: String, defaultValue: Int): Int {
         val toggle = ToggleService.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
-        // When the toggle is unavailable, or retry_count is absent, the result is 3.
         return if (!toggle.isAvailable) {
-            DEFAULT_MAX_RETRY_COUNT
+            defaultValue
         } else {
-            toggle.params.getInt(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+            toggle.params.getInt(param, defaultValue)
         }
     }
 }
